The gift certificate history list always shows every entry, so usable, refunded and used certificates are mixed together. A screen that wants only the usable ones has to build a reduced list, hand that over, and keep the full one somewhere else to restore it later.

Let a screen choose which certificate statuses the history shows, using named statuses instead of raw codes, and go back to everything just as easily. Changing the choice should update the list immediately without touching the loaded entries. Screens that make no choice must see the same list as today.

Today the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so there is no step between holding an entry and showing it. The adapter already knows what the statuses mean, because the `when` on `gcStatGbcd` gives "01", "03" and "04" their labels. That knowledge only decorates a row, though, and a screen cannot use it to narrow the list.

The workaround is for the screen to assign a subset to `items` and remember the complete list itself. That splits one piece of state over two places, and any newly loaded entries then have to go into both. Since the adapter already holds the entries and reads their status, the choice belongs here. I add a `statusFilter` property, a nullable set of status codes, where null means that every entry is shown. A set serves better than a single code, because a screen may well want refunded and used certificates together as its finished ones.

The default is null, and in that case the new `visibleItems` function returns `items` itself, not a copy. Count and lookup therefore give what they give now, including when a caller adds to `items` in place and then refreshes. This matters because `GiftCertHistoryFragment` creates the adapter with only the callback, and `PushClickListener` casts a target to the adapter type. Neither the constructor nor the types of `items` and `showSender` change, so both keep compiling and working.

Take four entries with the statuses "01", "04", "03" and "01". Under the present lines the count is 4 and position 1 binds the used certificate, whatever the screen would prefer. With `statusFilter` set to a set holding only `STATUS_USABLE`, the count becomes 2 and position 1 binds the fourth entry, which is the second usable one. Setting the property back to null gives 4 again, with the used certificate at position 1, and `items` has held all four entries throughout.

Both the count and the lookup have to go through the same function. If only `getItemCount` were filtered, the example would show two rows but bind the first two entries of the full list, one of them used. If only the lookup were filtered, RecyclerView would ask for position 2 of a two-entry list and the read would fail. I compute the filtered list on demand instead of storing it, because `items` is a public `ArrayList` that callers can change without the adapter noticing, and a stored copy would go stale. The cost is one pass over the entries per call while a filter is set. That is probably negligible for a history list, and nothing extra is allocated when there is no filter.

Refreshing needs a decision, because the header comment says that the caller must refresh after changing `items` or `showSender`. I leave that rule alone for those two properties, but the new setter calls `notifyDataSetChanged` itself. A filter change usually alters the row count, and a RecyclerView that is not told about a new count can end up in an inconsistent state. The property is new, so no existing caller can be surprised by the notification. The header comment has to state this difference, as its claim that the adapter never calls a notify method stops being true.

The setter does nothing when the new set equals the current one, so choosing the same filter twice does not rebind the rows. It also stores a copy made with `toSet`. Without the copy, a caller could change a mutable set after assigning it, which would shift the row count without any notification. Assigning that same changed set again would then look equal and be ignored.

Some entries may have a status outside the three labelled ones, or no status at all. They keep appearing without a label when there is no filter, and they disappear under a filter that does not contain their code. That follows from asking for specific statuses, and the property's comment says so. An empty set shows nothing, which is the literal meaning of allowing no status. The three codes get names in a companion object, and the `when` branches use the same constants, so the label and the filter cannot drift apart. The label texts and backgrounds stay as they are.

A test should pin down the four-entry example: a count of 4 without a filter, 2 with the usable filter, the fourth entry bound at position 1, and 4 again after null. It should also register a data observer and check that a new filter notifies once and an equal one does not. One thing still has to be checked in any screen that adopts the filter: a row position no longer indexes into `items` while a filter is set, so code that combines the two would pick the wrong entry.

@@ -2,8 +2,9 @@
  * Binds gift certificate history entries to card rows. Each row loads the entry's image with a
  * default placeholder, shows a status label for three status codes, a sender or recipient line,
  * the amount and the time. Tapping a card reports the entry's auth number to the callback. The
- * caller supplies that callback and sets items and showSender, but the adapter never calls a
- * notify method, so the caller must refresh it after changing either.
+ * caller supplies that callback and sets items and showSender, and must refresh the adapter after
+ * changing either. The caller may also set statusFilter to show only some statuses, and the
+ * adapter refreshes itself when that changes.
  */
 package app.gift
 
@@ -21,16 +22,48 @@
     @JvmField val onDetailClicked: (String) -> Any?
 ) : RecyclerView.Adapter<GiftCertHistoryAdapter.GiftCertViewHolder>() {
 
+    companion object {
+        /** The certificate can still be used. */
+        const val STATUS_USABLE = "01"
+
+        /** The certificate was cancelled and refunded. */
+        const val STATUS_REFUNDED = "03"
+
+        /** The certificate has been used. */
+        const val STATUS_USED = "04"
+    }
+
+    // Always the full history. statusFilter only decides which of these entries get a row.
     var items = ArrayList<HistoryCert>()
 
     var showSender: Boolean = true
 
+    /**
+     * Status codes of the entries to show, or null to show every entry. Entries whose status is
+     * missing or not in the set are hidden, so an empty set shows nothing.
+     */
+    var statusFilter: Set<String>? = null
+        set(value) {
+            if (field == value) return
+            // Copied so that a set changed later by the caller cannot alter the row count
+            // without a notification.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call because callers may change items in place.
+    private fun visibleItems(): List<HistoryCert> {
+        val filter = statusFilter ?: return items
+        return items.filter { it.gcStatGbcd in filter }
+    }
+
     inner class GiftCertViewHolder(val binding: CardInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onBindViewHolder(holder: GiftCertViewHolder, position: Int) {
-        val item = items[position]
+        // position counts the shown rows, which is not an index into items while a filter is set.
+        val item = visibleItems()[position]
         val binding = holder.binding
 
         Glide.with(binding.root).load(item.imgUrl).placeholder(R.drawable.img_gift_default).into(binding.iconView)
@@ -41,19 +74,19 @@
             // hidden for any status other than the three handled below.
             visibility = View.GONE
             when (item.gcStatGbcd) {
-                "01" -> {
+                STATUS_USABLE -> {
                     visibility = View.VISIBLE
                     text = "사용 가능"
                     setBackgroundResource(R.drawable.bg_round_box_primary)
                 }
 
-                "03" -> {
+                STATUS_REFUNDED -> {
                     visibility = View.VISIBLE
                     text = "취소 환불"
                     setBackgroundResource(R.drawable.bg_round_box_gray_aaaaaa)
                 }
 
-                "04" -> {
+                STATUS_USED -> {
                     visibility = View.VISIBLE
                     text = "사용 완료"
                     setBackgroundResource(R.drawable.bg_round_box_gray_444444)
